In the Emacs script parser utility, `main` does everything in one nested block: it opens the script, parses it, decides which parser failure to ignore, builds the line Emacs reads, and handles every other failure. The two failure policies sit inside each other and are easy to confuse, and neither the collected errors nor the line format can be checked without running a method that ends the JVM. Separate these concerns so that `main` reads as a short sequence and each part can be exercised alone. Printed output, stack traces and exit status must stay as they are.

Today `main` takes `args[0]` as the script path, wraps a `FileReader` in a `BufferedReader`, creates an `ArrayList`, and hands both to `Script.getScript` inside an inner `try`. An `AustinException` there is swallowed on purpose, because the parser has already put the grammar errors into the list. A loop then casts each entry to `ScriptError` and prints the path, a colon, `m_nLine`, a space and `m_sDesc`. All of this sits inside an outer `try` whose `catch(Throwable t)` prints a stack trace.

None of that is wrong, but it is awkward to read and to check. The inner handler means "expected, carry on", while the outer one means "unexpected, show it", and they are nested with only a short comment to separate them. The line format is the whole contract with Emacs, yet it lives in the middle of the loop. And since `main` finishes with `System.exit(1)`, a test that calls it to look at either piece takes its own JVM down.

I split along the two things that have a meaning of their own. `collectErrors` takes a path and returns the list the parser filled, and it owns the rule that an `AustinException` is ignored. `formatError` takes the path and one `ScriptError` and returns the text for it. What stays in `main` is the path, the loop, the catch-all and the exit. The catch-all gets a comment pointing to where the other policy now lives, because the two no longer appear side by side.

I considered having one helper build the complete output as a single string, which would make `main` even shorter. That changes something subtle, though: if an entry halfway through the list caused a failure, the lines before it are already printed today, whereas a single string would lose them. Keeping one `println` per entry in the loop preserves that. I also leave the index loop and the raw `ArrayList` alone. The list goes straight to `Script.getScript`, whose parameter type I would have to check before loosening it, and generics would be a separate matter.

The signature of `collectErrors` needs a little care. Opening the file can throw a `FileNotFoundException`, and `Script.getScript` may well declare other checked exceptions besides `AustinException`; the outer `catch(Throwable t)` would have absorbed them so far without anyone having to name them. Declaring `throws Exception` covers both without guessing, and the only intended caller is `main`, which catches everything anyway. The Javadoc says which failures come out, so the broad clause does not hide the policy.

Take a script at `demo.txt` for which the parser records one error with `m_nLine` 12 and `m_sDesc` "unexpected token", and then throws an `AustinException`. Under the present lines the inner handler drops the exception and the loop prints `demo.txt:12 unexpected token`. Under the new lines `collectErrors` drops the same exception and returns the one-entry list, and `formatError` yields `demo.txt:12 unexpected token`, which the loop prints. The output matches character for character, because the concatenation is the same expression with the same operands.

Now take a path that does not exist, say `missing.txt`. Today the `FileReader` constructor throws before the list is even created, the outer handler prints the stack trace and no error lines appear. Afterwards the constructor throws inside `collectErrors`, the exception passes through to the same handler in `main`, and again only a trace appears; it merely has one more frame in it. A runtime exception from the parser behaves likewise in both forms: whatever had been recorded up to then is not printed, because control never reaches the loop. A script without errors gives an empty list and prints nothing. In all of these cases `main` still ends in `System.exit(1)`.

I make both helpers package-visible rather than private or public. Private would defeat half the purpose, since a test could not reach them, and public would widen the interface of a command line tool for no caller's benefit. `main` and `printUsage` keep their signatures, so anything that starts the tool is unaffected.

A test in the same package should pin down three things: that `formatError` gives exactly path, colon, line, space and description; that `collectErrors` on a script with a grammar error returns the recorded entries instead of throwing; and that `collectErrors` on a missing file does throw, so the ignored exception never grows into ignoring everything. How a `ScriptError` is constructed for the first of these still has to be checked; taking one from a small broken script would probably do as well.

@@ -36,36 +36,52 @@
     {
       String sScriptPath = args[0];
 
-      BufferedReader scriptReader = new BufferedReader(new FileReader(sScriptPath));
-
-      ArrayList scriptErrors = new ArrayList();
-
-      try
-      {
-        // The parser fills scriptErrors as it goes. An AustinException is ignored because the
-        // recorded errors are what gets printed.
-        Script.getScript(null, scriptReader, false, scriptErrors);
-      }
-      catch(AustinException e)
-      {
-        // the errors will help us
-      }
+      ArrayList scriptErrors = collectErrors(sScriptPath);
 
       for(int i=0; i<scriptErrors.size(); ++i)
       {
-        ScriptError scriptError = (ScriptError) scriptErrors.get(i);
-        System.out.println(sScriptPath + ":" + scriptError.m_nLine + " " + scriptError.m_sDesc);
+        System.out.println(formatError(sScriptPath, (ScriptError) scriptErrors.get(i)));
       }
 
     }
     catch(Throwable t)
     {
+      // collectErrors ignores an AustinException from the parser. Any other failure, a file
+      // that cannot be opened included, is reported here.
       t.printStackTrace();
     }
 
     // Every run that gets this far ends here, whether there were errors, none, or a caught
     // Throwable, so the exit status is always 1.
     System.exit(1);
+  }
+
+  /**
+   * Parse a script and collect the grammar errors the parser records
+   *
+   * @param sScriptPath path of the script file
+   * @return list of ScriptError objects, empty if the parser recorded none
+   * @throws Exception if the file cannot be opened, or if the parser fails with anything
+   * other than an AustinException
+   */
+  static ArrayList collectErrors(String sScriptPath) throws Exception
+  {
+    BufferedReader scriptReader = new BufferedReader(new FileReader(sScriptPath));
+
+    ArrayList scriptErrors = new ArrayList();
+
+    try
+    {
+      // The parser fills scriptErrors as it goes. An AustinException is ignored because the
+      // recorded errors are what the caller wants.
+      Script.getScript(null, scriptReader, false, scriptErrors);
+    }
+    catch(AustinException e)
+    {
+      // the errors will help us
+    }
+
+    return scriptErrors;
   }
 
   /**
@@ -79,4 +95,16 @@
 
     System.exit(nExitCode);
   }
+
+  /**
+   * Describe a grammar error in the form the Emacs compilation mode reads
+   *
+   * @param sScriptPath path of the script file, as given by the invoker
+   * @param scriptError error recorded by the parser
+   * @return "path:line description"
+   */
+  static String formatError(String sScriptPath, ScriptError scriptError)
+  {
+    return sScriptPath + ":" + scriptError.m_nLine + " " + scriptError.m_sDesc;
+  }
 }
